Documents whose fields go beyond flat, non-null values do not come back from the remote document store as they went in. A nested map or list reads back as a raw org.json object, with its whole numbers left as ints. A field set to null reads back as a JSON null sentinel rather than null. A NaN or infinite number can quietly lose the document's contents altogether. Stored fields should read back as plain maps, lists, longs and nulls at every depth. Data that JSON cannot hold should be refused outright rather than stored wrongly.

Today `add` hands `document.data` straight to `new JSONObject(...)` and writes its `toString()` as the contents column. `decode` parses that text back into a `HashMap` and widens top-level `Integer` values to `Long`. A comment there already admits that nested objects and arrays come back as `JSONObject` and `JSONArray`. So a document written with `{"n": 5, "inner": {"m": 3}}` reads back as `n=5L` and `inner=` a `JSONObject` whose `m` is still an `Integer`. Any caller that compares the data it stored with the data it gets back, as the dispatcher tests do with flat maps, would see them differ as soon as a field is nested.

Null field values are the second gap. Depending on the org.json build, a null value in the map is either dropped or kept as JSON `null`. When it is kept, `json.get(name)` returns the `JSONObject.NULL` sentinel, and `decode` puts that sentinel into the map. Code that checks `data.get("gone") == null` then sees a non-null object that is neither a string nor a number.

The third gap is the worst. A `Double.NaN` or infinite value cannot be written as JSON. On Android's org.json, `JSONObject.toString()` catches the resulting failure and returns null. `add` would then store SQL NULL contents, which `decode` turns into null data. The document silently becomes one with a version but no fields, and nothing tells the caller.

I am fixing all three in this class because they are one problem: the JSON text format is not being treated as a round trip. On the write side I build the JSON myself instead of relying on the `JSONObject(Map)` constructor. Maps become `JSONObject`, any `Collection` becomes a `JSONArray`, and null becomes `JSONObject.NULL`, so a null is always kept rather than dropped. A `Double` or `Float` that is NaN or infinite raises `IllegalArgumentException`. Anything else goes through `JSONObject.wrap`, which is what the constructor used for each value. Arrays and other odd values are therefore encoded as before. A field name that is not a `String`, including a null name, is refused the same way. Before, it failed with whatever exception the constructor happened to throw. `JSONObject.put` declares `JSONException`, so I catch it and rethrow it as `IllegalArgumentException` with the field name in the message.

I considered only patching `decode`, keeping the constructor, and checking `toString()` for null afterwards. That would catch the NaN case only after the fact, with no indication of which field was at fault. It would also leave the null-dropping behaviour up to the library. Encoding explicitly costs a couple of small helpers and makes the stored text predictable. The text format does not change: it is still one JSON object per row with the same names and scalar values. Rows already in the table decode exactly as before, apart from the new normalisation.

The encoding now happens before `document.version` is overwritten. If the data is rejected, the caller's document keeps its old version and no row is written. Before, the version was set first, so a failure in between would have left the document half-updated. The existing comment about the version being changed stays true, and so does the note that null data becomes SQL NULL contents.

On the read side, `decode` keeps its null check and its catch that turns `JSONException` into `IllegalStateException("Corrupt document contents")`. The walk moves into a recursive value decoder. `JSONObject.NULL` becomes null, `JSONObject` becomes a `HashMap`, and `JSONArray` becomes an `ArrayList` of decoded elements. `Integer` becomes `Long` at any depth, and everything else passes through. The `HashMap` accepts null values, so null fields survive. The class comment changes to describe this, since "whole numbers read back as longs" used to mean top level only. The comment in `decode` about nested values coming back as `JSONObject` becomes false and goes.

With the new code, writing `{"n": 5, "inner": {"m": 3}, "tags": ["a", 2], "gone": null}` reads back as `n=5L`, `inner={m=3L}`, `tags=["a", 2L]` and `gone=null`. Writing `{"ratio": NaN}` at version 7 now throws `IllegalArgumentException` naming the value. The document's version is left untouched and no row is written. Before, the same call stored a row at version 7 with no fields.

Callers will notice a few things. Nested values are now `Map` and `List` instead of org.json types. Nulls are real nulls. `add` can now throw `IllegalArgumentException` for non-finite numbers and non-string names. The flat maps the dispatcher and its tests store, such as `Map.of("n", 1)` and `Map.of("name", "server")`, read back exactly as they do today. `getAll` and `removeAll` are unaffected. The new code needs `JSONArray`, `ArrayList` and `Collection` imported.

A test should round-trip a nested map, a list holding a map, and a null field, and compare the result against plain maps with long values. It should check that NaN and positive infinity are rejected, both at the top level and inside a nested map or list. It should check that the document's version is unchanged after a rejection and that `get` on that key still reports no version. A row written as raw JSON text in the old shape should still decode.

@@ -8,9 +8,12 @@
 
 import android.database.Cursor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,7 +24,8 @@
 /**
  * The documents last read from the server, kept in remote_documents with their fields as JSON.
  * A key never stored reads as a document with no version and no fields. Whole numbers read back
- * as longs.
+ * as longs at any depth; nested maps and lists read back as HashMaps and ArrayLists, and a null
+ * field reads back as null. A NaN or infinite number cannot be stored and is rejected by add.
  */
 public final class RemoteDocumentStore {
     private final SqlStore store;
@@ -45,13 +49,56 @@
 
     /** Stores the document, read at the given version. */
     public void add(StoredDocument document, VersionStamp readTime) {
+        // Fields are encoded before anything changes, so data that cannot be stored throws
+        // IllegalArgumentException and leaves both the document and the table untouched.
+        String contents = document.data == null ? null : encodeObject(document.data).toString();
         // The document passed in is itself changed: its version becomes readTime before the row is
         // written.
         document.version = readTime;
         // Null data is stored as SQL NULL contents, which decode turns back into null.
         store.execute("INSERT OR REPLACE INTO remote_documents (path, read_time, contents) VALUES (?, ?, ?)",
-                PathEncoder.encode(document.key.path), readTime.timestamp,
-                document.data == null ? null : new JSONObject(document.data).toString());
+                PathEncoder.encode(document.key.path), readTime.timestamp, contents);
+    }
+
+    private static JSONObject encodeObject(Map<?, ?> data) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Field names must be strings: " + entry.getKey());
+            }
+            String name = (String) entry.getKey();
+            try {
+                json.put(name, encodeValue(entry.getValue()));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Field " + name + " cannot be stored", e);
+            }
+        }
+        return json;
+    }
+
+    private static Object encodeValue(Object value) {
+        // Null is kept as JSON null so the field is not dropped, and reads back as null.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return encodeObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(encodeValue(element));
+            }
+            return array;
+        }
+        // JSON has no NaN or infinity; storing one would lose the document's contents.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Non-finite number cannot be stored: " + value);
+            }
+        }
+        return JSONObject.wrap(value);
     }
 
     public Map getAll(Set keys) {
@@ -76,22 +123,41 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(contents);
-            Map<String, Object> data = new HashMap<>();
-            Iterator<String> names = json.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                // Only top-level values are widened below; nested objects and arrays come back as
-                // JSONObject and JSONArray, e.g. {"n":5} reads as n=5L.
-                Object value = json.get(name);
-                // Whole numbers read back as longs, whatever size they were written at.
-                data.put(name, value instanceof Integer ? Long.valueOf((Integer) value) : value);
-            }
-            return data;
+            return decodeObject(new JSONObject(contents));
         } catch (JSONException e) {
             // Unparseable contents surface as an unchecked IllegalStateException with the
             // JSONException as its cause.
             throw new IllegalStateException("Corrupt document contents", e);
         }
     }
+
+    private static Map<String, Object> decodeObject(JSONObject json) throws JSONException {
+        Map<String, Object> data = new HashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            data.put(name, decodeValue(json.get(name)));
+        }
+        return data;
+    }
+
+    private static Object decodeValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return decodeObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(decodeValue(array.get(i)));
+            }
+            return list;
+        }
+        // Whole numbers read back as longs, whatever size or depth they were written at,
+        // e.g. {"n":5} reads as n=5L.
+        return value instanceof Integer ? Long.valueOf((Integer) value) : value;
+    }
 }
